Reopening the chat sheet through the reset action always throws away whatever draft the user had. That is fine for a true reset, but some screens reuse this action only to reopen the sheet on a new id. There the user would rather keep the text they were typing than lose it silently. We want a way to create the action so that the reopen path leaves the draft alone. It should still stop loading, cancel the old job, and clear the error and list. Existing callers must behave exactly as today.

When invoked, the action first sets loadingFlag to false and cancels any Job held in jobState. It then branches on idState. If the id is non-null, it sets errorState to false, sets listState and draftState to null, and opens the sheet through AssistantScreenKt.setSheetOpen. It then sets modeState to DayType.Chat and stores the result of launching a new DelayedResetJob in jobState. If the id is null, it closes the sheet and sets the mode to Chat. Only the reopen path writes the draft. It clears it every time, and nothing in the action can opt out.

That unconditional clear is the gap. A caller that reopens the sheet for another id while the user is partway through a message cannot keep the message. The only choice such a caller has today is to avoid this action and rebuild its cancel-and-relaunch logic somewhere else. That duplicates the most delicate part of the class: jobState must always hold the latest launch so the next invocation cancels it.

I want a per-instance option, fixed when the action is created, that tells the reopen path whether to clear the draft. Every other field of the class is a public final reference set once in the constructor, so a public final boolean called keepDraft fits the existing shape. I considered a MutableState for the option, in line with the other inputs. The screen never needs to flip this while an action instance is alive, though, and the action is probably rebuilt with its captured states whenever the screen recomposes. A plain final boolean is simpler and cannot be changed out from under the action. A separate subclass or a second action class would copy the whole invoke body just to skip one write, which is worse.

For compatibility, the existing nine-argument constructor keeps its exact signature and argument order. It delegates to a new ten-argument constructor, passing false, so every current caller still gets its draft cleared on reopen. The new constructor takes the same arguments in the same order plus the boolean at the end. It holds the field assignments that used to live in the old constructor. I keep the Javadoc note that the argument order differs from the field order, and I document the extra parameter on the new overload.

Inside invoke, only the draftState write gets guarded by !keepDraft. The error flag and the list are still reset on reopen whatever the option says. A stale error or an old list belongs to the previous id, but a draft is user input that is still valid. The comment above the branch currently says the path clears error, list and draft. That becomes false once the option is set, so I reword it. I also extend the class header comment to mention that callers can keep the draft. The else path never touches the draft, so the option has no effect there, and the comment on that branch stays accurate.

Take an id of 5 and a draftState holding some non-null draft. Under the present lines, invoking the action leaves draftState null, errorState false, listState null, the sheet open, the mode Chat, and a fresh job in jobState. With the old constructor, the new lines give exactly the same result. With the new constructor and keepDraft true, everything matches except that draftState still holds the same draft. With idState holding null, both versions and both settings close the sheet, set the mode to Chat, and leave the draft as it was.

DelayedResetJob receives only modeState and idState, so it probably never writes the draft itself. It is worth checking that, because otherwise a kept draft could still be wiped once the delay fires. The order of operations stays the same: loading off, cancel, then the branch. The cancel-before-launch guarantee on jobState is therefore unaffected.

A test should build the action with both constructors over plain MutableState instances and a test scope. It should check that the nine-argument form nulls the draft on reopen, and that keepDraft true preserves the draft while still clearing error and list and replacing the job. It should also check that with a null id, neither form touches the draft.

@@ -2,7 +2,8 @@
  * Click action that stops loading and cancels the job held in jobState. It then either reopens the
  * sheet and launches a fresh DelayedResetJob, or just closes the sheet, depending on whether
  * idState holds an id. All its states and the coroutine scope come from the caller and are changed
- * in place, so the screen sees every change.
+ * in place, so the screen sees every change. Callers that only want to reopen the sheet on a new id
+ * can ask the action to keep the current draft instead of clearing it.
  */
 package app.ui;
 
@@ -18,12 +19,22 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState listState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // When true the reopen path leaves draftState untouched instead of clearing it.
+    public final boolean keepDraft;
 
     /**
      * The state arguments map in order to loading, job, id, error, list, draft, panel and mode,
-     * which differs from the field order.
+     * which differs from the field order. The draft is cleared whenever the sheet reopens.
      */
     public ChatResetAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Same argument order as above, followed by keepDraft. When keepDraft is true the reopen path
+     * leaves draftState as it is; error and list are still cleared.
+     */
+    public ChatResetAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, boolean keepDraft) {
         this.scope = coroutineScope;
         this.loadingFlag = mutableState;
         this.jobState = mutableState2;
@@ -33,6 +44,7 @@
         this.draftState = mutableState6;
         this.panelState = mutableState7;
         this.modeState = mutableState8;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -47,12 +59,14 @@
         }
 
         Integer id = (Integer) this.idState.getValue();
-        // A non-null id takes the reopen path: it clears error, list and draft, opens the sheet,
-        // sets mode to Chat and starts a new delayed reset.
+        // A non-null id takes the reopen path: it clears error and list, clears the draft unless
+        // keepDraft is set, opens the sheet, sets mode to Chat and starts a new delayed reset.
         if (id != null) {
             this.errorState.setValue(Boolean.FALSE);
             this.listState.setValue(null);
-            this.draftState.setValue(null);
+            if (!this.keepDraft) {
+                this.draftState.setValue(null);
+            }
             AssistantScreenKt.setSheetOpen(this.panelState, true);
             this.modeState.setValue(DayType.Chat);
 
